Interstitial ads on the match-center screens are not tied to the screen's lifecycle. Every call to showBannerAndToaster starts a fresh full-screen request, so repeated refreshes can stack several interstitials one on top of another. A request still loading when the user leaves the screen still pops up its ad over whatever screen comes next. The interstitial manager is also never released.

The screen should own at most one interstitial at a time. That ad should only appear while the screen is in front, and it should be cleaned up when it finishes, when ads are withdrawn, or when the screen's view goes away.

Today showAdBanner calls showInterstitial every time it finds the banner container, whether the banner fragment was reused or replaced. showInterstitial builds a new SASAdPlacement, creates a new SASInterstitialManager from getContext(), attaches the shared interstitialListener and calls loadAd(). The manager is a local variable, so the fragment loses its only reference to it as soon as the method returns. The listener's onInterstitialAdLoaded then calls show() on whatever manager it is handed, with no other condition. The failure, dismiss and other callbacks only log.

Several problems follow from this. showBannerAndToaster is the routine entry point for subclasses; the lineup fragment, for example, calls the no-argument form. On a live match screen it is reasonable to expect it to run again whenever data refreshes.

Take two calls a moment apart with the same positive page resource and a working connection. Both pass the adPageRes > 0 check and both reach showAdBanner. Two managers load in parallel, and both loaded callbacks call show(), so the user gets two full-screen ads in a row or stacked.

A second case is a single call followed by the user leaving the screen before the ad finishes loading. The loaded callback still calls show(), and the ad appears over an unrelated screen.

In neither case is any manager ever destroyed. None of them is reachable from the fragment, so nothing could destroy them anyway.

The fix starts with the fragment remembering its interstitial request. I introduce a single field holding the current SASInterstitialManager, null when no request is loading or on screen. I mark it volatile because the SDK callbacks probably do not all arrive on the main thread, and the identity checks in the listener read this field.

With that field in place, showInterstitial can refuse to start a second request while one is pending or showing. The next refresh after the first ad is dismissed or fails will request again. So "an interstitial on each refresh" still holds except while one is already in flight. The manager is stored in the field before loadAd() is called, so even a synchronous callback already sees it as current.

I considered the other obvious option: destroy the previous manager and always start a new request. I rejected it because a refresh that arrives while an interstitial is on screen would then tear down the ad the user is looking at. Skipping the new request is the gentler behaviour. It matches what a user would expect from one full-screen ad at a time.

The listener becomes the place where the request's life ends. onInterstitialAdLoaded first checks that the manager it receives is still the current one. A request that was released in the meantime must not reach the screen. It then checks isResumed(). If the fragment is not in front, the ad is dropped and the request released, rather than shown over another screen. Only then does it call show().

onInterstitialAdFailedToLoad, onInterstitialAdFailedToShow and onInterstitialAdDismissed all release the request when it is still the current one. This frees the way for the next refresh and destroys the manager. The shown, clicked and video callbacks keep only logging. While the ad is on screen it stays the current request, which is exactly what blocks a second one.

Release goes through one small private helper. It takes the current manager, clears the field and then calls onDestroy() on the manager if there was one. Clearing the field first means a late callback from that manager fails the identity check and does nothing. Going through the field, instead of destroying whatever manager a callback passes in, ensures a manager is never destroyed twice. A stale manager has already been destroyed by whoever released it, and the callbacks only release when the manager is current.

Two more places must release the request. The first is the else branch of showBannerAndToaster. When the subclass has no page or the device has no connection, that branch already removes the banner and the toaster. A pending interstitial for the same page is just as unwanted there. The comment above the branch gains a mention of it.

The second is the view's lifetime. The ad containers belong to the view, and showInterstitial only runs when findViewById finds the banner container. So I override onDestroyView to release the request before calling super. That covers leaving the screen while an ad is still loading, and it stops the manager from outliving the view.

The comments that would become false get rewritten. The listener's description of showing the ad on every load changes. The remark in showAdBanner that the interstitial is requested on each banner refresh gains the exception for a pending request. The comment in showInterstitial that the manager is not kept in a field is replaced.

Nothing visible to callers changes in signature. showBannerAndToaster, showAdBanner, showAdToaster, removeAdBanner, removeAdToaster and the abstract methods keep their shape. The banner and toaster logic is untouched. Subclasses that override onViewCreated and call super are unaffected. Subclasses that override onDestroyView will still reach the release if they call super, as is probably already the case.

Revisiting the two examples under the new code makes the difference concrete. With two quick calls, the first stores its manager in the field and starts loading. The second reaches showInterstitial, finds the field non-null and returns. Exactly one ad loads and shows. After the user dismisses it, the field is cleared and the manager destroyed, so the following refresh requests again. With a single call followed by leaving the screen, onDestroyView clears the field and destroys the manager, so no show() happens. If only a pause occurred, the loaded callback sees isResumed() false and drops the request.

A test should pin down four things. Repeated calls while a request is pending create no second manager. A loaded callback while the fragment is not resumed never calls show(). Dismiss and load failure both leave the field cleared so a later call loads again. The no-page or no-connection branch and onDestroyView both destroy the pending manager.

@@ -27,16 +27,32 @@
 
 public abstract class BaseMatchCenterFragment extends BaseEventsFragment {
     /**
+     * The interstitial request that currently belongs to this fragment, or null when none is
+     * loading or on screen. Only this manager may show its ad; it is destroyed once its ad is
+     * dismissed or fails, when the ads are removed, and when the view goes away.
+     */
+    private volatile SASInterstitialManager interstitialManager;
+
+    /**
      * One listener is shared by every interstitial manager created in showInterstitial; it shows
-     * the loaded ad and logs each event.
+     * the loaded ad only for the current request while the fragment is resumed, releases the
+     * request when it ends, and logs each event.
      */
     SASInterstitialManager.InterstitialListener interstitialListener = new SASInterstitialManager.InterstitialListener() {
         // This callback is invoked when an interstitial ad has been loaded
         @Override
         public void onInterstitialAdLoaded(SASInterstitialManager sasInterstitialManager, SASAdElement sasAdElement) {
             Log.d("kek", "Interstitial loading completed");
-            // Shows the ad as soon as it has loaded, so every successful load leads straight to a
-            // display attempt; failures are only logged.
+            // A request that has been released in the meantime must not reach the screen.
+            if (sasInterstitialManager != interstitialManager) {
+                return;
+            }
+            // Neither may one that finishes after the user has left this fragment; it is dropped
+            // so that a later refresh can request a new one.
+            if (!isResumed()) {
+                releaseInterstitial();
+                return;
+            }
             sasInterstitialManager.show();
         }
 
@@ -44,6 +60,9 @@
         @Override
         public void onInterstitialAdFailedToLoad(SASInterstitialManager sasInterstitialManager, Exception e) {
             Log.d("kek", "Interstitial loading failed (" + e.getMessage() + ")");
+            if (sasInterstitialManager == interstitialManager) {
+                releaseInterstitial();
+            }
         }
 
         // This callback is invoked when an interstitial is shown
@@ -56,6 +75,9 @@
         @Override
         public void onInterstitialAdFailedToShow(SASInterstitialManager sasInterstitialManager, Exception e) {
             Log.d("kek", "Interstitial failed to show (" + e.getMessage() + ")");
+            if (sasInterstitialManager == interstitialManager) {
+                releaseInterstitial();
+            }
         }
 
         // This callback is invoked when an interstitial captures a click
@@ -68,6 +90,10 @@
         @Override
         public void onInterstitialAdDismissed(SASInterstitialManager sasInterstitialManager) {
             Log.d("kek", "Interstitial was dismissed");
+            // The ad has run its course; releasing it lets the next refresh request another one.
+            if (sasInterstitialManager == interstitialManager) {
+                releaseInterstitial();
+            }
         }
 
         // This callback is invoked when a video event occurs
@@ -88,6 +114,14 @@
                             AdToolbarFragment.newInstance(getResources().getInteger(R.integer.ad_toolbar_format_id)))
                     .commit();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The interstitial belongs to this view: a request still loading must not show its ad on
+        // top of the next screen, and its manager must not outlive the view.
+        releaseInterstitial();
+        super.onDestroyView();
     }
 
     @Override
@@ -136,23 +170,38 @@
                         .commit();
             }
             // The interstitial is requested on each banner refresh, whether the banner fragment
-            // was reused or replaced.
+            // was reused or replaced, unless an earlier one is still loading or on screen.
             showInterstitial(adPageRes);
         }
     }
 
     private void showInterstitial(int adPageRes) {
+        // While an earlier request is still loading or its ad is on screen, a refresh must not
+        // start a second one, otherwise several full-screen ads stack up.
+        if (interstitialManager != null) {
+            return;
+        }
         // The placement combines the site id, the page string and the rich media format id from
         // resources, with an empty fourth argument.
         final SASAdPlacement adPlacement = new SASAdPlacement(getResources().getInteger(R.integer.ad_site_id),
                 getString(adPageRes),
                 getResources().getInteger(R.integer.ad_richmedia_format_id), "");
-        // A new manager is made per call and not kept in a field; the shared listener receives it
-        // as the callback argument, which is how the loaded ad gets shown.
-        SASInterstitialManager sasInterstitialManager = new SASInterstitialManager(getContext(), adPlacement);
+        // The manager is kept as the current request before loading starts, so the shared
+        // listener can tell it apart from released ones and only ever shows this one.
+        final SASInterstitialManager sasInterstitialManager = new SASInterstitialManager(getContext(), adPlacement);
         sasInterstitialManager.setInterstitialListener(interstitialListener);
+        interstitialManager = sasInterstitialManager;
         sasInterstitialManager.loadAd();
-
+    }
+
+    private void releaseInterstitial() {
+        // The field is cleared first, so late callbacks from this manager fail the identity check
+        // in the listener and a manager is never destroyed twice.
+        final SASInterstitialManager sasInterstitialManager = interstitialManager;
+        interstitialManager = null;
+        if (sasInterstitialManager != null) {
+            sasInterstitialManager.onDestroy();
+        }
     }
 
     public void removeAdToaster() {
@@ -182,14 +231,15 @@
         // page is used.
         if (adPageRes < 1) adPageRes = getAdPageResourceId();
         // Ads are shown only for a positive resource id with a connection; e.g. a subclass
-        // returning 0, or a device without a connection, takes the else branch and both ad
-        // fragments are removed.
+        // returning 0, or a device without a connection, takes the else branch, both ad
+        // fragments are removed and any pending interstitial is released.
         if (adPageRes > 0 && Util.hasConnection(getActivity())) {
             showAdBanner(adPageRes);
             showAdToaster(adPageRes);
         } else {
             removeAdBanner();
             removeAdToaster();
+            releaseInterstitial();
         }
     }
 }
